The shared loading dialog always shows the same blank text, because it is built once when the screen is created and the show request carries nothing else. Screens that run long operations such as uploads or submissions cannot tell the user what is happening. Screens should be able to ask for the loading dialog with their own short message. A plain show request should still give the usual blank dialog.

Today the shared handler only toggles one `LoadingDialog`. That dialog is created in onCreate with an empty message. On `MSG_SHOW_DIALOG` the handler shows it if it exists and is not already showing, and it ignores everything else in the message. A subclass that wants a "saving…" style hint has no route to one. It would have to replace `loadingDialog` itself, which is a protected field, and it would also have to deal with whether the old dialog is on screen. That logic belongs in the base class, next to the show and hide handling that is already there.

The smallest fit is to let the existing show message carry the text in `msg.obj`. The constant, the handler and the flow where `onHandleMessage` runs afterwards all stay the same. Old callers send no object and get exactly what they got before. The only public API that `LoadingDialog` shows in this class is its constructor and show, dismiss and isShowing. I could add a setter on the dialog, but that class is probably outside this change and I would be guessing at it. So the handler rebuilds the dialog with `new LoadingDialog(BaseActivity.this, false, text)`, the same call onCreate makes. It rebuilds only when the requested text differs from the text of the current dialog. It remembers that text in a private field of the anonymous handler, because nothing outside the handler needs it. A null in that field means the default dialog from onCreate.

For the edge cases: if the current dialog is showing when a different text arrives, the handler dismisses it before replacing it, so no window is left orphaned. A show without a String in `obj` resolves to null. If a texted dialog was last in use, this null rebuilds the blank dialog, so a stale message never leaks into a later plain request. A null `loadingDialog`, for example before onCreate, still shows nothing, as it does now. Hide and dismiss are unchanged and act on whichever dialog is current. onDestroy already dismisses `loadingDialog` and clears pending messages, and it sees the replaced dialog because the field is reassigned. The local `text` lives in the switch block, and no other case declares a variable with that name.

For convenience I add `showLoadingDialog(String)` and a no-argument form. They only post the message through `handler.obtainMessage` or `handler.sendEmptyMessage`, so the calls still go through the handler and its thread binding. A test should pin down three things. A show with "A" followed by a show with "A" keeps the same dialog instance. A show with "A" followed by a plain show rebuilds the blank dialog. The three dialog codes still reach `onHandleMessage`.

Take an example. Today, `handler.obtainMessage(MSG_SHOW_DIALOG, "上传中")` shows the blank dialog from onCreate and ignores the string. With the new lines, the text differs from null, so a dialog built with "上传中" is shown. If a plain `sendEmptyMessage(MSG_SHOW_DIALOG)` follows once that dialog has been hidden, `text` is null and differs from "上传中", so the dialog is rebuilt with an empty message and shown. That is the same result the current code always gives.

@@ -75,6 +75,9 @@
      * callers can post show or hide requests without touching the dialog directly.
      */
     protected Handler handler = new Handler() {
+        // Text of the current loading dialog; null means the default dialog built in onCreate.
+        private String dialogText;
+
         public void handleMessage(android.os.Message msg) {
             if (msg == null) {
                 return;
@@ -82,6 +85,16 @@
 
             switch (msg.what) {
                 case MSG_SHOW_DIALOG:
+                    // A String in msg.obj becomes the dialog text; a message without one brings
+                    // back the default dialog.
+                    String text = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (loadingDialog != null && !TextUtils.equals(text, dialogText)) {
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        loadingDialog = new LoadingDialog(BaseActivity.this, false, text == null ? "" : text);
+                        dialogText = text;
+                    }
                     if (loadingDialog != null && !loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
@@ -502,6 +515,17 @@
 
     }
 
+    /**
+     * 显示加载框，text 为加载框上的文字
+     */
+    public void showLoadingDialog(String text) {
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW_DIALOG, text));
+    }
+
+    public void showLoadingDialog() {
+        handler.sendEmptyMessage(MSG_SHOW_DIALOG);
+    }
+
     public void onHandleMessage(android.os.Message msg) {
 
     }
